The stock screen only applies the "don't show empty stock" checkbox when a new query is sent. Ticking or unticking it afterwards leaves the list unchanged until the user presses query again, which means another round trip to the server for the same rows. With the filter on, a single row whose stock value is not a number also throws away the whole reply. A "no result" reply empties the list but leaves the old row count on screen.

The checkbox should re-filter the rows already fetched as soon as it is toggled, with no new request. A row whose stock value is not a number should be kept rather than discarding the reply. After a "no result" reply the count should read 0.

Today the stock reply is handled entirely inside the Kcxx_KEY branch of the handler. For a "true" status it walks the Info array, builds one HashMap per element, and immediately decides whether that map goes into the list, based on Lkc_bxs. Lkc_bxs is copied from cb_bxs only inside Query, and no field keeps the parsed maps once the SimpleAdapter is built. So the activity never holds the unfiltered rows. The only way to apply a different checkbox state is to call Query again, and that starts QueryKCXXThread and another PostGet for data the screen already had.

The cause is that parsing and filtering are fused in one loop, and the result of parsing is not kept. To fix the checkbox I first have to separate the two. I plan to keep every row of the last successful reply in a new field, allRows. I will turn the parse loop into its own method, ParseStockRows, that returns all rows, and the list building into ShowStockRows, which filters allRows by Lkc_bxs, rebuilds the adapter and sets the count. The handler's "true" branch then does exactly two things: it parses into allRows and it calls ShowStockRows. A checkbox listener set up in FindViews updates Lkc_bxs and calls ShowStockRows when allRows is not null.

I considered calling Query from the checkbox listener instead, since that is what the current code suggests. That keeps one code path, but it sends a request on every tick. It also uses whatever keyword is typed at that moment, not the one that produced the visible list, and it shows a progress dialog for something that needs no network at all. Filtering the rows already held answers the request directly and leaves the protocol alone. The request string stays endpoint, header, ckbh, "&", Gjz, "&".

The filter itself has a trap once it runs outside the handler's try block. The current test `Float.parseFloat(Wlkcsl) == 0` throws on a value such as "abc". Inside the handler the catch swallows that, and the whole reply is abandoned. The previous adapter stays on screen, while record has already been reset to 0 in the field but not in tv_record. Run from a checkbox listener, the same exception would reach the main thread uncaught. So the empty test moves into IsEmptyStock. It returns true for an empty string, and for a value that parses to 0, and false when parsing fails. A value that is not a number is therefore "not known to be empty" and is kept. This also changes query-time behaviour with the filter on, and the task asks for that: one odd value no longer discards every other row.

Two examples make the difference concrete. Take a reply with three rows whose Wl_kc values are "3", "0.00" and "", with the checkbox unticked. Today the list shows three rows and tv_record reads "3". Ticking the box changes nothing until query is pressed again. With the new lines the list shows three rows at first, and ticking the box immediately rebuilds it to the single "3" row, with tv_record reading "1". Unticking restores all three rows and "3", with no request sent. Now take a reply with rows "3" and "abc" and the box ticked. Today parseFloat throws on "abc", the catch abandons the reply, and the list keeps whatever it showed before. With IsEmptyStock the list shows both rows and tv_record reads "2".

The "full" branch needs attention too. Today it toasts, sets an empty ArrayAdapter and breaks, and tv_record keeps the number from the previous result. I will set allRows to an empty list, keep the empty ArrayAdapter, and set record to 0 and tv_record to "0". With allRows empty rather than null, a later tick rebuilds an empty SimpleAdapter and shows "0", which looks the same. Leaving allRows holding the previous warehouse's rows would be wrong, because a tick would bring back rows that the server just said do not exist.

Failure paths should keep their current meaning. ParseStockRows declares JSONException. Because allRows is assigned only when it returns, a missing key in any element, or a non-object element that makes optJSONObject return null and then causes a NullPointerException, propagates to the existing catch (Exception e). allRows and the adapter then stay as they were. That matches today's "abandon the whole reply" behaviour, and the dialog is still cancelled after the try. The "false" branch and the MySocket.ERROR branch do not touch allRows, so a failed query followed by a tick re-filters the rows that are still visible, which is what the user expects.

The row counting moves with the list building. record used to be reset at the top of the Kcxx_KEY case and raised by ListAdd, which was declared inside the anonymous handler. ShowStockRows now has to be callable from the checkbox listener, so ListAdd moves to activity level with the same signature and body. ShowStockRows resets record to 0 before its loop. The value shown is still the number of rows kept after filtering, not the length of Info. I keep the unused Wldwjg parameter and the SbWl buffer in the parse loop as they are. They are part of the existing code's shape and not my concern here.

Lkc_bxs now has two writers: Query, which still copies cb_bxs.isChecked(), and the listener. Both run on the main thread, and so does the handler, so there is no race. There is one new behaviour. If the user toggles the box while a query is in flight, the reply is filtered by the current box state, not by the state at the time query was pressed. I think that is the right outcome, because the list should always agree with the checkbox the user sees. If the box is toggled before any reply has arrived, allRows is null and the listener only updates Lkc_bxs. Restoring the checkbox state on recreation hits the same null check, so it cannot touch views with data that does not exist.

The from and to arrays that pair map keys with view ids move unchanged into ShowStockRows, so Wl_cb still fills tv_kccb and Wl_stop still fills tv_tzgy. Each rebuild creates a new SimpleAdapter, so the scroll position resets on a tick. For a filter toggle that is acceptable, and a query does the same today. The maps in allRows are shared between rebuilds. Nothing edits them, so that is safe.

Besides the handler branch and the new methods, a few other places change: imports for CompoundButton and JSONException, the field comments on record and Lkc_bxs that would otherwise be wrong, the comment in Query about where the checkbox is read, and the class header, which should mention that the last rows are kept. The warehouse picker, the warehouse reply and both request threads stay as they are. The activity is still opened the same way from the grid click listeners, so its entry point needs no change.

A test should pin down that toggling cb_bxs after a "true" reply sends no request and flips the row count between the filtered and unfiltered numbers, as in the "3", "0.00", "" example. It should check that a "abc" stock value with the filter on keeps the row rather than dropping the reply, and that a "full" reply sets tv_record to "0" and makes a later tick show an empty list. It should also check that a reply with a missing key leaves both the list and a later tick's result on the previous rows.

@@ -5,6 +5,8 @@
  * threads hand the raw reply to one main-thread handler, which branches on the JSON "zt" status,
  * fills the warehouse arrays or the list adapter, and closes the shared progress dialog. Query
  * refuses to run until a warehouse name has been set, either by that first reply or by the picker.
+ * The rows of the last stock reply are kept, so toggling the hide-empty-stock checkbox re-filters
+ * the list at once without sending a new request.
  */
 package com.galsanix.activity.Page1Child.Public;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,15 +71,20 @@
 	 */
 	private String ckbh = "";//仓库编号
 	/**
-	 * Counts rows kept from one stock reply; reset to 0 at the start of each Kcxx_KEY message and
-	 * raised only by ListAdd.
+	 * Counts rows kept in the list; reset to 0 by a "full" reply and at the start of each
+	 * ShowStockRows, and raised only by ListAdd.
 	 */
 	private int record;//记录总数
 	/**
-	 * Copied from the checkbox when Query runs; when true, rows whose stock is empty or zero are
-	 * left out of the list.
+	 * Copied from the checkbox when Query runs and kept current by the checkbox listener; when
+	 * true, rows whose stock is empty or zero are left out of the list.
 	 */
 	private boolean Lkc_bxs;//不显示
+	/**
+	 * Every row of the last successful stock reply, before the empty-stock filter. Null until a
+	 * "true" reply has been parsed; a "full" reply sets it to an empty list.
+	 */
+	private ArrayList<HashMap<String, String>> allRows;
 	/**
 	 * One progress dialog reference shared by both requests; every handler branch cancels it.
 	 */
@@ -155,6 +164,17 @@
 		lv_kcxx = (ListView) findViewById(R.id.lv_kcxx);
 		tv_record = (TextView) findViewById(R.id.tv_record);
 		edit_ckmc.setOnClickListener(this);
+		cb_bxs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Lkc_bxs = isChecked;
+				// Re-filters the rows already held; no request is sent. Before the first stock
+				// reply there is nothing to show yet.
+				if (allRows != null) {
+					ShowStockRows();
+				}
+			}
+		});
 	}
 
 	private void InitViews() {
@@ -187,7 +207,8 @@
 	//***************************************Query
 	private void Query() {
 		// Keyword and checkbox are read here on the main thread into fields; the worker thread and
-		// the handler later read those fields rather than the views.
+		// the handler later read those fields rather than the views. The checkbox field is also
+		// kept current by its listener between queries.
 		Gjz = edit_gjz.getText().toString().trim();
 		Lkc_bxs = cb_bxs.isChecked();
 		if (TextUtils.isEmpty(ckmc)) {
@@ -276,86 +297,27 @@
 			switch (msg.what) {
 				case Kcxx_KEY:
 					String data = msg.getData().getString(KcxxKEY);
-					// The counter is reset here because ListAdd keeps incrementing the same field
-					// across replies.
-					record = 0;
 					try {
 						JSONObject tmp = new JSONObject(data);
 						String zt = tmp.getString("zt");
-						// "full" means no result and clears the list with an empty adapter. "true"
-						// rebuilds the list. "false" only shows an error. Any other value changes
-						// nothing, but the dialog is still closed below.
+						// "full" means no result and clears the list, the count and the held rows.
+						// "true" replaces the held rows and rebuilds the list. "false" only shows an
+						// error. Any other value changes nothing, but the dialog is still closed
+						// below.
 						switch (zt) {
 							case "full"://Full
 								MyToast.show(context, R.string.Public_CxNull);
+								allRows = new ArrayList<>();
 								lv_kcxx.setAdapter(new ArrayAdapter<String>(context,0));
+								record = 0;
+								tv_record.setText(String.valueOf(record));
 								break;
 							case "true"://成功
-								JSONArray tminfo = tmp.getJSONArray("Info");
-								ArrayList<HashMap<String, String>> list = new ArrayList<>();
-								// A missing key in any element makes getString throw. The catch
-								// then abandons the whole reply, so the previous adapter stays in
-								// place.
-								for (int i = 0; i < tminfo.length(); i++) {
-									HashMap<String, String> map = new HashMap<>();
-									JSONObject dtmp = tminfo.optJSONObject(i);
-									String Wlbh = dtmp.getString(Wl_bh);
-									String Wlmc = dtmp.getString(Wl_mc);
-									String Wljjdw = dtmp.getString(Wl_jjdw);
-									String Wlkcsl = dtmp.getString(Wl_kcsl);
-									String Wlbjkc = dtmp.getString(Wl_bjkc);
-									String Wldwjg = dtmp.getString(Wl_dwjg);
-									String Wltm = dtmp.getString(Wl_tm);
-									String Wlstop = dtmp.getString(Wl_stop);
-									String Wllb = dtmp.getString(Wl_lb);
-									String Wlcb = dtmp.getString(Wl_cb);
-									String Wlbzq = dtmp.getString(Wl_bzq);
-									map.put(Wl_bh, Wlbh);
-									map.put(Wl_mc, Wlmc);
-									map.put(Wl_jjdw, Wljjdw);
-									map.put(Wl_kcsl, Wlkcsl);
-									map.put(Wl_bjkc, Wlbjkc);
-									map.put(Wl_dwjg, Wldwjg);
-									map.put(Wl_tm, Wltm);
-									map.put(Wl_stop, Wlstop);
-									map.put(Wl_lb, Wllb);
-									map.put(Wl_cb, Wlcb);
-									map.put(Wl_bzq, Wlbzq);
-									StringBuffer SbWl = new StringBuffer();
-									SbWl.append(Wlbh);
-									SbWl.append(Wlmc);
-									SbWl.append(Wljjdw);
-									SbWl.append(Wlkcsl);
-									SbWl.append(Wlbjkc);
-									SbWl.append(Wldwjg);
-									SbWl.append(Wltm);
-									if (Lkc_bxs) {
-										// With filtering on, "0.00" parses to 0 and is skipped, ""
-										// is skipped, and "3" is kept. A non-numeric value throws,
-										// and the catch abandons the reply.
-										if (!(TextUtils.isEmpty(Wlkcsl) || Float.parseFloat(Wlkcsl) == 0)) {
-											ListAdd(list, map, Wldwjg);
-										}
-									} else {
-										ListAdd(list, map, Wldwjg);
-									}
-								}
-								// The key array and the view-id array are matched by position; for
-								// example Wl_cb fills tv_kccb and Wl_stop fills tv_tzgy.
-								String[] from = new String[]{Wl_bh, Wl_mc,
-										Wl_jjdw, Wl_lb, Wl_kcsl, Wl_bjkc,
-										Wl_dwjg, Wl_cb, Wl_bzq, Wl_tm, Wl_stop};
-								SimpleAdapter simada = new SimpleAdapter(
-										context, list, R.layout.list_layout_kcxx,
-										from, new int[]{R.id.tv_wlbh,
-										R.id.tv_wlmc, R.id.tv_jjdw, R.id.tv_lb,
-										R.id.tv_kcsl, R.id.tv_bjkc,
-										R.id.tv_jg, R.id.tv_kccb,
-										R.id.tv_bzq, R.id.tv_tm, R.id.tv_tzgy});
-								lv_kcxx.setAdapter(simada);
-								// Shows the number of rows kept after filtering, not the length of
-								// Info.
-								tv_record.setText(String.valueOf(record));
+								// The whole reply is parsed before anything is replaced, so a reply
+								// that fails to parse leaves the held rows and the previous adapter
+								// in place.
+								allRows = ParseStockRows(tmp.getJSONArray("Info"));
+								ShowStockRows();
 								break;
 							case "false"://错误
 								MyToast.show(context,
@@ -423,14 +385,108 @@
 			}
 		}
 
-		// Keeps record equal to the number of rows added to the list during the current reply.
-		private void ListAdd(
-				ArrayList<HashMap<String, String>> list,
-				HashMap<String, String> map, String Wldwjg) {
-			list.add(map);
-			record++;
-		}
 	};
 
+	//***************************************库存列表
+	/**
+	 * Reads every element of Info into a row map, before any filtering. A missing key in any
+	 * element makes getString throw, and the handler's catch then abandons the whole reply.
+	 */
+	private ArrayList<HashMap<String, String>> ParseStockRows(JSONArray tminfo) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < tminfo.length(); i++) {
+			HashMap<String, String> map = new HashMap<>();
+			JSONObject dtmp = tminfo.optJSONObject(i);
+			String Wlbh = dtmp.getString(Wl_bh);
+			String Wlmc = dtmp.getString(Wl_mc);
+			String Wljjdw = dtmp.getString(Wl_jjdw);
+			String Wlkcsl = dtmp.getString(Wl_kcsl);
+			String Wlbjkc = dtmp.getString(Wl_bjkc);
+			String Wldwjg = dtmp.getString(Wl_dwjg);
+			String Wltm = dtmp.getString(Wl_tm);
+			String Wlstop = dtmp.getString(Wl_stop);
+			String Wllb = dtmp.getString(Wl_lb);
+			String Wlcb = dtmp.getString(Wl_cb);
+			String Wlbzq = dtmp.getString(Wl_bzq);
+			map.put(Wl_bh, Wlbh);
+			map.put(Wl_mc, Wlmc);
+			map.put(Wl_jjdw, Wljjdw);
+			map.put(Wl_kcsl, Wlkcsl);
+			map.put(Wl_bjkc, Wlbjkc);
+			map.put(Wl_dwjg, Wldwjg);
+			map.put(Wl_tm, Wltm);
+			map.put(Wl_stop, Wlstop);
+			map.put(Wl_lb, Wllb);
+			map.put(Wl_cb, Wlcb);
+			map.put(Wl_bzq, Wlbzq);
+			StringBuffer SbWl = new StringBuffer();
+			SbWl.append(Wlbh);
+			SbWl.append(Wlmc);
+			SbWl.append(Wljjdw);
+			SbWl.append(Wlkcsl);
+			SbWl.append(Wlbjkc);
+			SbWl.append(Wldwjg);
+			SbWl.append(Wltm);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * True when the stock value is empty or parses to zero, so "0.00" and "" are empty and "3" is
+	 * not. A value that is not a number is not treated as empty, so the row is kept.
+	 */
+	private boolean IsEmptyStock(String Wlkcsl) {
+		if (TextUtils.isEmpty(Wlkcsl)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(Wlkcsl) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from allRows, leaving out empty-stock rows while Lkc_bxs is true. Called
+	 * for a new reply and whenever the checkbox changes; it never sends a request.
+	 */
+	private void ShowStockRows() {
+		ArrayList<HashMap<String, String>> list = new ArrayList<>();
+		record = 0;
+		for (HashMap<String, String> map : allRows) {
+			if (Lkc_bxs) {
+				if (!IsEmptyStock(map.get(Wl_kcsl))) {
+					ListAdd(list, map, map.get(Wl_dwjg));
+				}
+			} else {
+				ListAdd(list, map, map.get(Wl_dwjg));
+			}
+		}
+		// The key array and the view-id array are matched by position; for example Wl_cb fills
+		// tv_kccb and Wl_stop fills tv_tzgy.
+		String[] from = new String[]{Wl_bh, Wl_mc,
+				Wl_jjdw, Wl_lb, Wl_kcsl, Wl_bjkc,
+				Wl_dwjg, Wl_cb, Wl_bzq, Wl_tm, Wl_stop};
+		SimpleAdapter simada = new SimpleAdapter(
+				context, list, R.layout.list_layout_kcxx,
+				from, new int[]{R.id.tv_wlbh,
+				R.id.tv_wlmc, R.id.tv_jjdw, R.id.tv_lb,
+				R.id.tv_kcsl, R.id.tv_bjkc,
+				R.id.tv_jg, R.id.tv_kccb,
+				R.id.tv_bzq, R.id.tv_tm, R.id.tv_tzgy});
+		lv_kcxx.setAdapter(simada);
+		// Shows the number of rows kept after filtering, not the length of allRows.
+		tv_record.setText(String.valueOf(record));
+	}
+
+	// Keeps record equal to the number of rows added to the list during the current rebuild.
+	private void ListAdd(
+			ArrayList<HashMap<String, String>> list,
+			HashMap<String, String> map, String Wldwjg) {
+		list.add(map);
+		record++;
+	}
+
 
 }
